Every time something is printed, the print dialog opens on the system default printer with default options. Choices made in the previous dialog are forgotten: the selected printer, number of copies, orientation, paper and so on. Users who print to a printer other than the default, or always want the same options, have to pick them again for every print. During a session, printing should start from the last confirmed choices. The page range must still cover the current document, and settings that belong to a single job must not carry over.

Today `printDocument` builds everything from scratch on every call. `createPrinterJob` calls `PrinterJob.getPrinterJob()`, which is bound to the default print service, and sets the job name. The attributes are a fresh `HashPrintRequestAttributeSet` holding only `PageRanges(1, document.getPageCount())`. When `SHOW_PRINT_SETUP` is on, `printDialog(attributes)` lets the user change the printer and the attributes. If they confirm, the job is printed with those choices. After that both the job and the set are dropped. The next call starts again from the default printer and an attribute set that only has a page range. Nothing remembers what the user picked.

The fix is to keep the last confirmed choice in the class itself, as two static fields: the `PrintService` and a copy of the attribute set. They must be static because the menu item creates a new `DocumentPrinter` for every print. Instance fields would therefore live for exactly one call and solve nothing. I considered storing the choice in the application settings so it survives a restart. But `SettingKey` lives elsewhere, and I should not invent keys or change a stored format. A session-long memory gives most of the benefit without touching saved data.

I record the choice right after `printDialog` returns true, because that is the point where the user has confirmed. If they later cancel the preview, they have still chosen that printer and those options, so remembering them is right. If they cancel the dialog itself, the method returns before anything is stored, so a cancelled dialog does not overwrite the previous choice. When setup is disabled, no dialog is shown and nothing is ever stored. Behaviour then stays exactly as today, unless the setting was switched off later in the same session. In that case the job goes to the printer the user last chose on purpose, which seems the better default.

Not everything in the set should carry over. `PageRanges` describes the previous document. It is stripped when storing and always set fresh from `document.getPageCount()`, so a range like 2–4 picked for a five-page document never leaks into the next one. The dialog may also leave a `JobName` in the set, which would override the name that `createPrinterJob` gives the new job. `Destination` (print to file) would silently send the next print to the same file. Both are removed before storing. Everything else, such as copies, orientation, media, sides and chromaticity, is copied with the `HashPrintRequestAttributeSet` copy constructor. Because the stored set is a copy, later changes to the working set by the dialog or the preview cannot change what is remembered.

The remembered printer may disappear, for example when a network printer goes offline or is removed. So before applying it, I compare it against `PrinterJob.lookupPrintServices()`. Only if it is still listed do I call `setPrintService`. That call can throw `PrinterException` if the service does not support the job. In that case, or if the printer is no longer listed, I fall back to the default printer that `getPrinterJob()` already chose. I also forget both the printer and the attributes, since the stored media or options may not fit the default printer. I handle this inside the helper instead of letting it reach the outer `catch`, so a stale memory never turns into a "Problem printing" error.

The attribute set is built in a small helper that takes the page count. With no memory it gives exactly today's set: an empty set plus `PageRanges(1, pageCount)`. With memory it gives a copy of the stored set plus the fresh range. Since `add` replaces any value of the same category, the range is always the current one. An empty document still gives `PageRanges(1, 0)`, which throws as before and ends in the same error message. That behaviour is not part of this task and stays.

Two examples. A user prints a five-page document, chooses a second printer in the dialog, sets two copies and confirms. Today and after the change, that first job goes to the second printer with two copies and pages 1–5. Then they print a three-page document. Today the dialog opens on the default printer with one copy and pages 1–3. After the change the job is already bound to the second printer and the set holds two copies and pages 1–3, so the dialog opens pre-filled and confirming prints as before. If the second printer has been removed in between, the lookup fails, the memory is cleared, and the dialog opens on the default printer with one copy, as it does today.

The static fields are not synchronized. `printDocument` is probably called on the Swing event thread from the menu item, and the dialogs are modal. Two print calls should therefore not run at the same time, and plain fields are enough. The callers do not change: the menu item still constructs a printer and calls `printDocument(document, name)`, and the signature, the job name and the error handling stay the same.

New imports are needed for `PrintService`, `PrinterException`, `JobName` and `Destination`. The existing comment "Specify what pages to print" becomes misleading once the set carries more than the range, so I reword it to describe starting from the last choices while always covering all pages.

A test should pin down several things. The first call yields a set with only the page range. After remembering a set with copies, a page range, a job name and a destination, the next set has the copies and the new document's full range, but no job name or destination. Changing the working set after storing it does not change the stored copy. An unavailable remembered service leaves the job on the default service and clears both stored values.

@@ -3,10 +3,14 @@
 import com.aspose.words.AsposeWordsPrintDocument;
 import com.aspose.words.Document;
 
+import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 
+import javax.print.PrintService;
 import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Destination;
+import javax.print.attribute.standard.JobName;
 import javax.print.attribute.standard.PageRanges;
 
 import app.settings3.SettingKey;
@@ -19,6 +23,12 @@
  * Prints Aspose Words documents, optionally with print setup and preview.
  */
 public class DocumentPrinter {
+    
+    /** The printer chosen in the last confirmed print dialog, or null. */
+    private static PrintService lastPrintService;
+    
+    /** The options chosen in the last confirmed print dialog, or null. */
+    private static PrintRequestAttributeSet lastAttributes;
    
     /**
      * Prints the document, showing the print dialog and the preview if enabled.
@@ -35,14 +45,14 @@
             // the pages to print, also when no preview sets them
             printerJob.setPageable(new AsposeWordsPrintDocument(document));
             
-            // Specify what pages to print
-            PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
-            attributes.add(new PageRanges(1, document.getPageCount()));
+            // Start from the last choices, but always print all pages of this document
+            PrintRequestAttributeSet attributes = createAttributes(document.getPageCount());
             
             boolean print  = true;
             if(SettingKey.SHOW_PRINT_SETUP.getBoolean()){
                 boolean userDecision = printerJob.printDialog(attributes);
                 if(userDecision == false) return;
+                rememberChoices(printerJob, attributes);
             }
             
             if(SettingKey.SHOW_PRINT_PREVIEW.getBoolean()){
@@ -62,8 +72,47 @@
     private PrinterJob createPrinterJob(String displayName){
         PrinterJob printerJob = PrinterJob.getPrinterJob();
         printerJob.setJobName(Utils.translate("PRINT") + " :: " + displayName);
+        applyRememberedService(printerJob);
         
         return printerJob;
+    }
+    
+    private void applyRememberedService(PrinterJob printerJob){
+        PrintService service = lastPrintService;
+        if(service == null) return;
+        
+        for(PrintService candidate : PrinterJob.lookupPrintServices()){
+            if(candidate.equals(service)){
+                try{
+                    printerJob.setPrintService(service);
+                    return;
+                }catch(PrinterException ex){
+                    break;
+                }
+            }
+        }
+        // the remembered printer is gone, keep the default one
+        lastPrintService = null;
+        lastAttributes = null;
+    }
+    
+    private PrintRequestAttributeSet createAttributes(int pageCount){
+        PrintRequestAttributeSet attributes = lastAttributes == null
+                ? new HashPrintRequestAttributeSet()
+                : new HashPrintRequestAttributeSet(lastAttributes);
+        attributes.add(new PageRanges(1, pageCount));
+        return attributes;
+    }
+    
+    private void rememberChoices(PrinterJob printerJob, PrintRequestAttributeSet attributes){
+        lastPrintService = printerJob.getPrintService();
+        
+        PrintRequestAttributeSet remembered = new HashPrintRequestAttributeSet(attributes);
+        // these belong to a single document or job only
+        remembered.remove(PageRanges.class);
+        remembered.remove(JobName.class);
+        remembered.remove(Destination.class);
+        lastAttributes = remembered;
     }
     
     private boolean showPreview(Document doc, PrinterJob printerJob, PrintRequestAttributeSet attributes)
